The test for malformed access-key views only checks which exception type comes back when the one reference in the request is of the broken type. It says nothing about a broken view whose run comes after a healthy run, or about whether other key types stay readable. When an assertion fails, the report gives no hint which expectation broke. Pin these cases down, with failure messages that say what was expected.

Today viewMustHaveExactlyOneKeyField stores one StoreKey value. It then redeclares that entity type's view first with no key field and then with two, Platform.KEY_FIELD and "Code". Both times it reads a request made of that single reference and asserts NoSuchElementException and then IllegalArgumentException. The test covers only the simplest shape of the failure. Each request holds a single run, and that run is the broken one, so the error surfaces on the first and only read. The test does not say what happens when the broken type is the second run of a request. In that case the service has already read a healthy run and holds partial results. It could drop the broken run or hand back what it has. The test also does not show that redeclaring one type's view leaves other types alone.

I want the failure paths pinned as firmly as the happy paths. readsOncePerRunOfOneType already builds mixed-type requests, so the natural case is [apollo, north]. There apollo is a ProjectKey value with an intact view, and north is a StoreKey value whose view is broken. Today nothing checks this. Under the new tests the request must still throw the same exception type as the single-reference case, because the copy in read forces the whole result. A request of apollo alone must still return exactly stored.get(apollo). That holds because declareView takes one EntityType and should replace only that type's view.

I split the one test into two, one for the missing key field and one for the doubled key field. Today, if the first assertThrows fails, JUnit stops there and the two-key case never runs. Separate tests report each case on its own. Each new test stores its own apollo value, so both get the mixed-run and other-type checks. I give every assertThrows and assertEquals a message through JUnit's overloads that take a trailing String. A red build then says "a broken view in a later run must not be skipped" rather than only naming the expected class. Nothing else in the file needs new imports. The tests keep both original exception checks with the same exception types, so no check gets weaker.

I considered asserting on exception message text. That text belongs to the service, though, and this test has no agreed wording to hold it to. Asserting on the type plus the request shapes stays within what the file already relies on.

The file's header comment says the tests fix "what a view with no key field or two key fields does". I extend it to say such a view fails the whole request even after a healthy run, while other key types still read. To take one example, with a StoreKey view redeclared with KEY_FIELD and Code, read(List.of(apollo, north)) must throw IllegalArgumentException. read(List.of(apollo)) must give a one-element list holding the stored Apollo value.

@@ -2,7 +2,8 @@
  * Checks the access-key query service over the Platform's counting entity reader: store writes
  * each key value under a random UUID and remembers it by its typed reference, and read copies the
  * service's result into a list. The tests fix which values come back, their order, how many reads
- * a request costs, and what a view with no key field or two key fields does.
+ * a request costs, and what a view with no key field or two key fields does: it fails the whole
+ * request, even when its run comes after a healthy one, while values of other key types still read.
  */
 package com.e1c.g5rt.appengine.accesskeys.xbsl.runtime;
 
@@ -85,13 +86,33 @@
     }
 
     @Test
-    void viewMustHaveExactlyOneKeyField() {
+    void viewWithoutKeyFieldFailsTheRead() {
         TypedReference north = store(stores, "North");
-        // Redeclaring the view replaces it in rtMetadata; no key field gives
-        // NoSuchElementException, two give IllegalArgumentException.
+        TypedReference apollo = store(projects, "Apollo");
+        // Redeclaring the view replaces it in rtMetadata; no key field gives NoSuchElementException.
         platform.declareView((EntityType) north.getG5Type());
-        assertThrows(NoSuchElementException.class, () -> read(List.of(north)));
+        assertThrows(NoSuchElementException.class, () -> read(List.of(north)),
+            "a StoreKey view with no key field must fail the read");
+        // The broken StoreKey run comes after a healthy ProjectKey run and must still fail.
+        assertThrows(NoSuchElementException.class, () -> read(List.of(apollo, north)),
+            "a broken view in a later run must not be skipped");
+        assertEquals(List.of(stored.get(apollo)), read(List.of(apollo)),
+            "a broken StoreKey view must not affect ProjectKey reads");
+    }
+
+    @Test
+    void viewWithTwoKeyFieldsFailsTheRead() {
+        TypedReference north = store(stores, "North");
+        TypedReference apollo = store(projects, "Apollo");
+        // Redeclaring the view replaces it in rtMetadata; two key fields give
+        // IllegalArgumentException.
         platform.declareView((EntityType) north.getG5Type(), Platform.KEY_FIELD, new ShortName("Code"));
-        assertThrows(IllegalArgumentException.class, () -> read(List.of(north)));
+        assertThrows(IllegalArgumentException.class, () -> read(List.of(north)),
+            "a StoreKey view with two key fields must fail the read");
+        // The broken StoreKey run comes after a healthy ProjectKey run and must still fail.
+        assertThrows(IllegalArgumentException.class, () -> read(List.of(apollo, north)),
+            "a broken view in a later run must not be skipped");
+        assertEquals(List.of(stored.get(apollo)), read(List.of(apollo)),
+            "a broken StoreKey view must not affect ProjectKey reads");
     }
 }
